The high command always applies its effect for a fixed 400 ticks (20 seconds), and anything typed after the player name is silently ignored. Staff and the console cannot choose how long the effect lasts. I would like an optional length in seconds after the player name, as in /high <player> [seconds], for both players and the console. Leaving it out should behave exactly as now. A length that is not a whole number, or that falls outside a sensible range of 1 to 600 seconds, should be refused with a message. In that case the target should not be affected.

Today `onCommand` has three separate places that build `new PotionEffect(PotionEffectType.SLOW, 400, -1000)`. The first is the console path, the second is a player targeting themselves with no arguments, and the third is a player naming someone else. The length is a literal 400 each time. A comment in the console branch spells out that only `args[0]` is used and further arguments are ignored. So `/high Steve 45` behaves exactly like `/high Steve`, and a sender has no way to ask for a longer or shorter effect.

The need is a per-use duration. The natural slot is `args[1]`, because `args[0]` is already the target in both the console and the player-targets-other paths. The no-argument self case stays as it is with the default length. A player who wants a custom length on themselves can type their own name, and the existing lookup through `getServer().getPlayer(args[0])` will find them. I do not want to guess whether a lone numeric `args[0]` is a name or a duration. That would make the meaning of the first argument depend on its content and break anyone whose name is digits.

Because the same parsing and checks are needed in two branches, I will put them in one private helper, `getDurationTicks(CommandSender, String[])`. It returns the default when `args` has fewer than two entries. Otherwise it parses `args[1]` with `Integer.parseInt`. If parsing fails, or the value is below 1 or above a maximum, it tells the sender why and returns -1. The callers then stop with `return true`, which matches the method's existing habit of always returning true so Bukkit prints no usage text.

The upper bound matters for more than taste. Seconds are converted to ticks by multiplying by 20, so a huge value could overflow an int and turn into a negative or nonsense duration. Capping at 600 seconds (12000 ticks) keeps the product well inside range. It also stops a sender from locking someone into slowness indefinitely.

I will also pull the effect itself into a small `makeHigh(Player, int)` helper so the type and amplifier live in one place. The literal 400 becomes a `DEFAULT_TICKS` constant. The comment explaining 20 ticks a second moves onto that constant, since its old spot in the console branch would no longer mention 400. The comment claiming further arguments are ignored becomes false and has to be reworded. So does the file's header comment, which currently promises a fixed duration of 400. The comment in the player branch about what `args[0]` names also gains a mention of `args[1]`.

Ordering inside each branch matters. In the player-targets-other path, the duration should be validated after the target lookup succeeds but before the `System.out.println` log line. That way a rejected duration neither affects the target nor writes a misleading "has made ... high" entry. The "Invalid player" check still runs first, so a bad name and a bad number together produce only the player message, as today. In the console branch, validation likewise sits after the null check and before the effect and the two messages.

Here are some examples. From the console, `/high Steve` gives Steve SLOW for 400 ticks now, and it still does, because `args.length` is 1 and the helper returns `DEFAULT_TICKS`. `/high Steve 45` today ignores the 45 and applies 400 ticks. With the change it applies 900 ticks. `/high Steve abc` today applies 400 ticks. Afterwards it sends "Invalid duration: abc" and nothing happens to Steve. `/high Steve 0` or `/high Steve 601` gets the range message. These refusals are behaviour a caller will notice, and they are the intended difference. The messages sent to the target and the sender on success keep their current wording, and so does the log text.

Edge cases include a negative number such as `-5`. `parseInt` accepts it, but the range check rejects it. Extra arguments beyond `args[1]` are still ignored. The self case with no arguments never reaches the helper, so it cannot fail. The permission check is unchanged and still runs before any argument handling for players. The help text elsewhere advertises `/High <player>`, which remains a valid form, so nothing there breaks. It could be extended later to show the optional seconds.

A test should pin down several cases. One or two arguments give 400 ticks and 20 times the given seconds respectively. The bounds 1 and 600 are accepted, and 0 and 601 are rejected. Non-numeric input applies no effect. A player targeting another with a bad duration produces no log line.

@@ -1,5 +1,7 @@
 /*
- * Gives a player a slowness potion effect with duration 400 and amplifier -1000. A non-player
+ * Gives a player a slowness potion effect with amplifier -1000. The effect lasts 400 ticks
+ * unless an optional second argument gives its length in seconds (1 to 600), as in
+ * /high <player> [seconds]. A non-player
  * sender must name a target. A player affects themselves with no arguments or a named player
  * otherwise, and both cases need sniperz.high. When a player runs it, the use is logged to
  * standard output.
@@ -24,6 +26,39 @@
 	  {
 	    this.plugin = plugin;
 	  }
+
+	// Default length of the effect in ticks; at 20 ticks a second, 400 ticks is 20 seconds.
+	private static final int DEFAULT_TICKS = 400;
+	// Longest length a sender may ask for, in seconds.
+	private static final int MAX_SECONDS = 600;
+
+	/*
+	 * Reads the optional length in seconds from args[1] and returns it in ticks. Without
+	 * args[1] the default is returned. Returns -1 and tells the sender why when args[1] is
+	 * not a whole number from 1 to MAX_SECONDS.
+	 */
+	private int getDurationTicks(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_TICKS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.GOLD + "Invalid duration: " + args[1]);
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS) {
+			sender.sendMessage(ChatColor.GOLD + "Duration must be between 1 and " + MAX_SECONDS + " seconds");
+			return -1;
+		}
+		return seconds * 20;
+	}
+
+	// PotionEffect takes type, duration in ticks and amplifier.
+	private void makeHigh(Player target, int ticks) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, -1000));
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("high")) {
@@ -32,14 +67,17 @@
 				if (args.length == 0) {
 		        	player.sendMessage("You Can't Make yourself high!");
 		         } else {
-		      // Only args[0] is used; any further arguments are ignored.
+		      // args[0] names the target and the optional args[1] gives the length in
+		      // seconds; any further arguments are ignored.
 		      Player user = player.getServer().getPlayer(args[0]);
 		      if (user == null) {
 		    	  player.sendMessage("Invalid player");
 		      }  else {
-				   // PotionEffect takes type, duration in ticks and amplifier; at 20 ticks a
-				   // second, 400 ticks is 20 seconds.
-				   user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, -1000));
+				   int ticks = getDurationTicks(player, args);
+				   if (ticks < 0) {
+					   return true;
+				   }
+				   makeHigh(user, ticks);
 				   user.sendMessage(ChatColor.YELLOW + "The Server has made you high!");
 				   player.sendMessage("You have just made " + user.getName() + " high!");
 		      }
@@ -52,16 +90,21 @@
                 } else {
 			if (args.length == 0) {
 				System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made themself high");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, -1000));
+				makeHigh(player, DEFAULT_TICKS);
 				player.sendMessage(ChatColor.YELLOW + "You are now high....");
 			} else {
-				// With one or more arguments, args[0] names the target.
+				// With one or more arguments, args[0] names the target and the optional
+				// args[1] gives the length in seconds.
 				Player user = player.getServer().getPlayer(args[0]);
 				if (user == null) {
 		    	  player.sendMessage(ChatColor.GOLD + "Invalid player");
 				} else {
+				int ticks = getDurationTicks(player, args);
+				if (ticks < 0) {
+					return true;
+				}
 				System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " high"); 
-				user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, -1000));
+				makeHigh(user, ticks);
 				user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you high!");
 				player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " high!");
 				}
